Code that shows navigation tabs can only ask whether two tab states are completely equal. When they are not, nothing says what differs, so a new badge count looks the same as a new custom-app address, and callers compare a few fields by hand and miss others. A tab should be able to say whether another instance describes the same tab, and which parts of its display state differ from an earlier instance. No earlier instance, or a different tab, means everything differs. Differences that subclasses add must not go unnoticed. Equality, hash values and parcelling must stay as they are.

The only comparison a tab offers today is equals. It checks the class, then runs through one long chain of Objects.equals calls and answers with a single boolean. That is fine for "is this the same value", but a screen showing tabs needs a finer answer: which part of the tab has to be redrawn. A false from equals gives no hint.

The need is real in the program. Kotlin code there decides whether two tabs differ by comparing showWarningIndicator, showBadge and badgeNumber by hand. Such a list lives outside the model, so it does not grow when the model gains a field. It also passes over the five per-source counts declared right beside badgeNumber.

The cause is that the knowledge of which fields belong together exists only in their names, and the names mislead in places. customAppShowErrorBadge carries the custom-app prefix and the word badge, yet it is a flag that lights a marker, much like showWarningIndicator. I want that grouping written down once, in the class that owns the fields, and used by everything that compares tabs.

So I add an Aspect enum nested in NavigationTab, a changesFrom method returning the set of aspects that differ, and an isSameTabAs method for identity. The aspects are labels, badge, indicators, availability, placement, custom-app icon, custom-app behaviour and subclass details. I keep the icon apart from the behaviour because a changed emoji or colour only needs repainting, while a changed customAppUrl probably means loading something else.

Identity needs its own question. Several custom apps can presumably share one type, so type alone does not tell them apart. I use type together with customAppId and customAppTabId, plus the runtime class. If any of these differs, a field-by-field list would compare two unrelated tabs, so changesFrom returns every aspect. A null previous tab takes the same path, which suits the first time a tab is shown.

I consider leaving equals alone and adding the grouped comparison next to it. That would leave two full field lists to keep in step, and a field forgotten in one of them would make equals and changesFrom contradict each other. Instead, equals becomes a conjunction of the same private group comparisons that changesFrom uses. Every field from the old chain lands in exactly one group, identity included, so equals decides on the same 34 fields as before.

The reverse, defining equals as "changesFrom is empty", does not work. changesFrom has to call equals to learn about subclass fields, so the two would call each other without end for a subclass instance. It would also allocate a set for every equality check. Plain boolean helpers avoid both problems.

Inside the helpers I compare primitives and enums with == and strings with Objects.equals. For long, int and boolean fields the result matches the boxed comparison, because both sides have the same declared type. For enums, reference comparison agrees with equals and accepts null, which matters because the three enum fields can start out null. The order in which fields are checked changes, but none of these comparisons has a side effect, so no caller can tell.

Subclasses need care. They add fields of their own, and at least the call-forward tab combines super.equals with further checks. Base code cannot know those fields. If changesFrom ignored them, it could return an empty set for two unequal tabs, and a screen would skip an update it needs. So when the runtime class is not NavigationTab itself and equals says the tabs differ, SUBCLASS_DETAILS is reported as well. That relies on each subclass overriding equals to cover its own fields, which still has to be checked for all of them.

This errs on the side of reporting too much. If only the badge of a subclass tab changes, the result holds both BADGE and SUBCLASS_DETAILS, because equals cannot say which of the two made it false. An extra redraw is cheaper than a stale tab. A protected hook would be exact, but until every subclass implemented it, its default would hide differences. Since changesFrom is not final and returns a fresh set each time, a subclass can still refine the answer later.

Take a plain tab with badgeNumber 3 and a later instance that differs only in badgeNumber 4. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changesFrom on the later tab returns a set holding only BADGE. If only customAppUrl differs, the set holds only CUSTOM_APP, and a badge view has nothing to do.

A second case shows why the breakdown belongs in the group. Say badgeNumber stays 3 while badgeNumberForTeams goes from 2 to 1 and badgeNumberForOneToOne from 0 to 1. A comparison of badgeNumber and showBadge alone sees no change. equals returns false today and continues to do so, while changesFrom now reports BADGE. By contrast, two tabs whose types differ give every aspect, even if all their labels match.

Because the fields are public and mutable, one trap remains: comparing an instance with itself after changing it in place yields an empty set. The documentation of changesFrom says so, and the caller has to keep a separate instance of the earlier state. hashCode keeps its steps and their order, so its values stay the same, but its comment says it follows the order of equals. That stops being true once equals goes by group, so the comment now refers to the parcel order and to the shared fields. Nothing about what is written to or read from a parcel is touched.

Tests should vary one field at a time and check that equals turns false and that exactly the expected aspect comes back, or every aspect for the three identity fields. Beyond that I would pin down a null previous tab, two instances of different classes, two equal instances giving an empty set, null enums on both sides, and a subclass pair that differs only in its own field and must yield only SUBCLASS_DETAILS. A tab rebuilt from a parcel should report no changes against the one written. The field-by-field test is also what catches a future field that is added to the class but left out of its group.

@@ -5,7 +5,9 @@
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must change together. equals and hashCode cover the same fields, so
  * a tab rebuilt from a parcel compares equal to the one written. Subclasses write and read their
- * own fields after the base ones.
+ * own fields after the base ones. isSameTabAs tells whether two instances describe the same tab,
+ * and changesFrom names the aspects in which a tab differs from an earlier instance. Both share
+ * their field comparisons with equals, so a new field must join one of the hasSame... methods.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +16,37 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NavigationTab implements Parcelable {
+    /**
+     * The parts of the display state that can change on their own, as reported by changesFrom.
+     * Every base field belongs to exactly one aspect or to the identity checked by isSameTabAs.
+     */
+    public enum Aspect {
+        /** Button label, tooltip and accessibility status label. */
+        LABELS,
+        /** Total count, the counts per source, and whether a badge is supported and shown. */
+        BADGE,
+        /** Markers without a count: WMI, warning, error, discovery and coach mark. */
+        INDICATORS,
+        /** Whether the tab is enabled and can be selected. */
+        AVAILABILITY,
+        /** Where the tab sits: static, pinned, shortcut, alignment, category and sequence. */
+        PLACEMENT,
+        /** Emoji, color and image URL of a custom app's icon. */
+        CUSTOM_APP_ICON,
+        /** What a custom app opens and how it behaves, without its icon. */
+        CUSTOM_APP,
+        /**
+         * Fields declared by a subclass. The base class cannot look at them one by one, so this is
+         * reported whenever two instances of a subclass are unequal.
+         */
+        SUBCLASS_DETAILS
+    }
+
     public String tooltip = "";
     public String accessibilityStatusLabel = "";
     /**
@@ -25,6 +55,10 @@
      * together.
      */
     public long badgeNumber = 0;
+    /**
+     * First of the counts per source. They belong to Aspect.BADGE too, so a shift between sources
+     * is reported even when badgeNumber stays the same.
+     */
     public int badgeNumberForTeams = 0;
     public int badgeNumberForOneToOne = 0;
     public int badgeNumberForSpaces = 0;
@@ -34,6 +68,9 @@
     public boolean isSelectableTab = false;
     public boolean showBadge = false;
     public boolean supportsBadge = false;
+    /**
+     * Reported as Aspect.INDICATORS, apart from the badge flags above.
+     */
     public boolean showWMIIndicator = false;
     public boolean showWarningIndicator = false;
     /**
@@ -49,6 +86,9 @@
      */
     public boolean customAppIsWebsiteApp = true;
     public String customAppUrl = "";
+    /**
+     * Part of the tab's identity, together with type and customAppTabId; see isSameTabAs.
+     */
     public String customAppId = "";
     public String customAppIconEmoji = "";
     public String customAppIconColor = "";
@@ -57,6 +97,9 @@
     public String customAppTabId = "";
     public boolean customAppIsInDevelopment = false;
     public boolean customAppSupportsAlwaysOn = false;
+    /**
+     * A marker without a count, so it belongs to Aspect.INDICATORS despite its name.
+     */
     public boolean customAppShowErrorBadge = false;
     public boolean isUserShortcut = false;
     public boolean showDiscoveryBadge = false;
@@ -64,7 +107,8 @@
 
     /**
      * These three enums are the only fields left null when constructed with false, because the
-     * strings and numbers already get values from their field initializers.
+     * strings and numbers already get values from their field initializers. type is part of the
+     * tab's identity, while the other two belong to Aspect.PLACEMENT.
      */
     public NavigationTabType type;
     public NavigationTabVerticalAlignment verticalAlignment;
@@ -149,6 +193,42 @@
         this.showCoachMark = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Tells whether the other instance describes the same tab, whatever its current labels, counts
+     * or flags are. Instances of different classes never describe the same tab, and neither does
+     * null.
+     */
+    public boolean isSameTabAs(NavigationTab other) {
+        return other != null && getClass() == other.getClass() && hasSameIdentity(other);
+    }
+
+    /**
+     * Returns the aspects in which this tab differs from an earlier instance; the set is empty
+     * when both are equal. Without an earlier instance, or when it describes a different tab,
+     * every aspect is returned. The fields are mutable, so the caller has to keep a separate
+     * instance of the earlier state: a tab never differs from itself. The set is new on each call
+     * and may be modified.
+     */
+    public Set<Aspect> changesFrom(NavigationTab previous) {
+        if (!isSameTabAs(previous)) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!hasSameLabels(previous)) changes.add(Aspect.LABELS);
+        if (!hasSameBadge(previous)) changes.add(Aspect.BADGE);
+        if (!hasSameIndicators(previous)) changes.add(Aspect.INDICATORS);
+        if (!hasSameAvailability(previous)) changes.add(Aspect.AVAILABILITY);
+        if (!hasSamePlacement(previous)) changes.add(Aspect.PLACEMENT);
+        if (!hasSameCustomAppIcon(previous)) changes.add(Aspect.CUSTOM_APP_ICON);
+        if (!hasSameCustomApp(previous)) changes.add(Aspect.CUSTOM_APP);
+        // equals is the subclass override here. It cannot tell base fields from subclass fields,
+        // so this may report too much, but never too little.
+        if (getClass() != NavigationTab.class && !equals(previous)) {
+            changes.add(Aspect.SUBCLASS_DETAILS);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -157,49 +237,23 @@
         // subclass overrides.
         if (o == null || getClass() != o.getClass()) return false;
         NavigationTab that = (NavigationTab) o;
-        // Objects.equals autoboxes the primitive fields and accepts null for the enums and
-        // strings; the fields follow the parcel order, and every field that is written to the
-        // parcel takes part.
-        return Objects.equals(type, that.type) &&
-                Objects.equals(tooltip, that.tooltip) &&
-                Objects.equals(accessibilityStatusLabel, that.accessibilityStatusLabel) &&
-                Objects.equals(badgeNumber, that.badgeNumber) &&
-                Objects.equals(badgeNumberForTeams, that.badgeNumberForTeams) &&
-                Objects.equals(badgeNumberForOneToOne, that.badgeNumberForOneToOne) &&
-                Objects.equals(badgeNumberForSpaces, that.badgeNumberForSpaces) &&
-                Objects.equals(badgeNumberForMissedCalls, that.badgeNumberForMissedCalls) &&
-                Objects.equals(badgeNumberForVoicemail, that.badgeNumberForVoicemail) &&
-                Objects.equals(buttonLabel, that.buttonLabel) &&
-                Objects.equals(isSelectableTab, that.isSelectableTab) &&
-                Objects.equals(showBadge, that.showBadge) &&
-                Objects.equals(supportsBadge, that.supportsBadge) &&
-                Objects.equals(showWMIIndicator, that.showWMIIndicator) &&
-                Objects.equals(showWarningIndicator, that.showWarningIndicator) &&
-                Objects.equals(isEnabled, that.isEnabled) &&
-                Objects.equals(isStaticTab, that.isStaticTab) &&
-                Objects.equals(isPinnedTab, that.isPinnedTab) &&
-                Objects.equals(verticalAlignment, that.verticalAlignment) &&
-                Objects.equals(category, that.category) &&
-                Objects.equals(customAppIsWebsiteApp, that.customAppIsWebsiteApp) &&
-                Objects.equals(customAppUrl, that.customAppUrl) &&
-                Objects.equals(customAppId, that.customAppId) &&
-                Objects.equals(customAppIconEmoji, that.customAppIconEmoji) &&
-                Objects.equals(customAppIconColor, that.customAppIconColor) &&
-                Objects.equals(customAppIconUrl, that.customAppIconUrl) &&
-                Objects.equals(customAppSequence, that.customAppSequence) &&
-                Objects.equals(customAppTabId, that.customAppTabId) &&
-                Objects.equals(customAppIsInDevelopment, that.customAppIsInDevelopment) &&
-                Objects.equals(customAppSupportsAlwaysOn, that.customAppSupportsAlwaysOn) &&
-                Objects.equals(customAppShowErrorBadge, that.customAppShowErrorBadge) &&
-                Objects.equals(isUserShortcut, that.isUserShortcut) &&
-                Objects.equals(showDiscoveryBadge, that.showDiscoveryBadge) &&
-                Objects.equals(showCoachMark, that.showCoachMark);
+        // Compares group by group with the methods changesFrom uses; together the groups cover
+        // every field that is written to the parcel.
+        return hasSameIdentity(that) &&
+                hasSameLabels(that) &&
+                hasSameBadge(that) &&
+                hasSameIndicators(that) &&
+                hasSameAvailability(that) &&
+                hasSamePlacement(that) &&
+                hasSameCustomAppIcon(that) &&
+                hasSameCustomApp(that);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 7 and folds in each field with a multiplier of 31, in the same order as
-        // equals, so equal tabs hash equally. Objects.hash with one argument yields 31 plus that
+        // Starts at 7 and folds in each field with a multiplier of 31, in the parcel order. equals
+        // compares the same fields group by group, so equal tabs hash equally.
+        // Objects.hash with one argument yields 31 plus that
         // value's hashCode, or 31 for null: with a null type the first step gives 31*7+31 = 248,
         // and a false flag contributes 31+1237 = 1268. Overflow wraps silently.
         int hash = 7;
@@ -248,6 +302,66 @@
                 LogHelper.debugStringValue("type", type));
     }
 
+    // The comparisons behind equals, isSameTabAs and changesFrom. Each base field appears in
+    // exactly one of them. Enums and strings may be null on either side.
+
+    private boolean hasSameIdentity(NavigationTab other) {
+        return type == other.type &&
+                Objects.equals(customAppId, other.customAppId) &&
+                Objects.equals(customAppTabId, other.customAppTabId);
+    }
+
+    private boolean hasSameLabels(NavigationTab other) {
+        return Objects.equals(buttonLabel, other.buttonLabel) &&
+                Objects.equals(tooltip, other.tooltip) &&
+                Objects.equals(accessibilityStatusLabel, other.accessibilityStatusLabel);
+    }
+
+    private boolean hasSameBadge(NavigationTab other) {
+        return badgeNumber == other.badgeNumber &&
+                badgeNumberForTeams == other.badgeNumberForTeams &&
+                badgeNumberForOneToOne == other.badgeNumberForOneToOne &&
+                badgeNumberForSpaces == other.badgeNumberForSpaces &&
+                badgeNumberForMissedCalls == other.badgeNumberForMissedCalls &&
+                badgeNumberForVoicemail == other.badgeNumberForVoicemail &&
+                showBadge == other.showBadge &&
+                supportsBadge == other.supportsBadge;
+    }
+
+    private boolean hasSameIndicators(NavigationTab other) {
+        return showWMIIndicator == other.showWMIIndicator &&
+                showWarningIndicator == other.showWarningIndicator &&
+                customAppShowErrorBadge == other.customAppShowErrorBadge &&
+                showDiscoveryBadge == other.showDiscoveryBadge &&
+                showCoachMark == other.showCoachMark;
+    }
+
+    private boolean hasSameAvailability(NavigationTab other) {
+        return isSelectableTab == other.isSelectableTab && isEnabled == other.isEnabled;
+    }
+
+    private boolean hasSamePlacement(NavigationTab other) {
+        return isStaticTab == other.isStaticTab &&
+                isPinnedTab == other.isPinnedTab &&
+                isUserShortcut == other.isUserShortcut &&
+                verticalAlignment == other.verticalAlignment &&
+                category == other.category &&
+                customAppSequence == other.customAppSequence;
+    }
+
+    private boolean hasSameCustomAppIcon(NavigationTab other) {
+        return Objects.equals(customAppIconEmoji, other.customAppIconEmoji) &&
+                Objects.equals(customAppIconColor, other.customAppIconColor) &&
+                Objects.equals(customAppIconUrl, other.customAppIconUrl);
+    }
+
+    private boolean hasSameCustomApp(NavigationTab other) {
+        return customAppIsWebsiteApp == other.customAppIsWebsiteApp &&
+                Objects.equals(customAppUrl, other.customAppUrl) &&
+                customAppIsInDevelopment == other.customAppIsInDevelopment &&
+                customAppSupportsAlwaysOn == other.customAppSupportsAlwaysOn;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written contents.
